The client connection factory in the socket helpers has no way to limit how long establishing a connection may take. The timeout it accepts bounds only reads, so the connect itself waits as long as the operating system allows. When a target host silently drops packets, the calling thread can hang for a long time before any error comes back. Callers need an optional connect timeout in milliseconds, with 0 meaning no limit. A timed-out connect should be reported as a connection timeout and should not leave a half-opened socket behind. Existing callers must keep today's behaviour.

Today createRemoteSocket builds an unconnected Socket and sets reuse-address, keep-alive, no-delay and a zero linger. If timeOut is positive it passes it to setSoTimeout, and then it calls socket.connect with only an InetSocketAddress. The comment above that block already admits the gap: timeOut bounds reads only, and the connect waits as long as the operating system allows. A caller that wants a prompt failure against an unresponsive peer has no option for that, because the one timeout it can pass never applies to the connect.

The cause is simply that the single-argument form of Socket.connect is used. The standard library already offers connect(SocketAddress, int), whose timeout is in milliseconds and where 0 means infinite. So the feature is to expose a connect timeout and hand it to that overload. Nothing new from outside the standard library is needed.

I want existing callers untouched, so the current four-argument signature stays. It becomes a thin delegate that passes a connect timeout of 0 to a new five-argument createRemoteSocket(address, port, connectTimeOut, timeOut, log). Because connect(addr, 0) is documented as an infinite wait, the old path keeps exactly the behaviour it has now. It still validates the port first, it still applies the same socket options, it still logs the same success and error texts, and it still throws the same exceptions.

One alternative the code suggests is to reuse timeOut for both the connect and the reads. That would silently change the meaning for every current caller who passes a read timeout. Those callers would suddenly get connect failures they never asked for, and a short read timeout is often far too short for a connect across a slow network. Keeping the two values separate is the honest option. I place connectTimeOut before timeOut in the parameter list, in the order the phases happen. Both are int, so a caller who swaps them would still compile, but the javadoc spells out which is which.

Validation follows the style of the port check. A port below 1 throws IllegalArgumentException before any socket is made, and a negative connectTimeOut now does the same with its own message. Socket.connect would reject a negative timeout too, but only after the socket has been created and configured. Failing early keeps the guarantee that bad arguments never create a socket. The port check still runs first, so for port 0 and connectTimeOut -1 the caller sees the port message as before.

A connect that runs past its limit throws SocketTimeoutException. That class is not a SocketException; it derives from InterruptedIOException, so today it would fall into the generic IOException branch and come out as "网络IO错误," with the cause's message. For the new option I want the timeout to be recognisable in both the log and the exception text. I add a catch for SocketTimeoutException ahead of the IOException branch. Ordering against the SocketException branch does not matter since the two are unrelated types. The new branch logs the address, port and limit, then throws a SocketException starting with "连接超时,", which keeps the method's declared exception type.

Inside this method nothing reads from the socket, so setSoTimeout can never fire here. A SocketTimeoutException caught in this method therefore comes from the connect. In that branch I close the socket before throwing, so a caller who gets the exception has nothing left to clean up. I reuse the class's own close(Socket, InputStream, OutputStream) with casted nulls. The casts are needed because a bare null would be ambiguous among the four close overloads. That helper already skips null streams and swallows close failures. With a connect timeout of 0 the connect is not expected to raise SocketTimeoutException, since an operating-system connect timeout probably surfaces as a ConnectException, which is a SocketException. So the old path should still end up in the same branches as today.

Take an example: a caller passes a reachable host, port 8080, connectTimeOut 3000 and timeOut 0. Under the present lines there is no way to express the 3000 at all. Under the new lines, a peer that accepts within three seconds gives the same connected socket and the same "网络连接成功," log as before, and reads are still unbounded. If instead the peer never answers, the present code blocks until the operating system gives up. The new code gives up after about 3000 ms, logs "连接远程服务器超时," followed by host, port and "3000ms", closes the socket and throws SocketException "连接超时," plus the cause's message.

A second example covers old callers. createRemoteSocket(host, 0, 500, log) still throws IllegalArgumentException "目标地址参数不正确" plus the host, because the delegate forwards port 0 unchanged and the port check runs first. createRemoteSocket(host, 9000, 500, log) against a live server still yields a socket with a 500 ms read timeout and an unbounded connect. The new form createRemoteSocket(host, 9000, -1, 500, log) throws IllegalArgumentException "连接超时参数不正确-1" before any socket exists.

Several comments have to follow. The file header describes the factory, so it now mentions the optional bound on the connect. The old method's javadoc says its connect is unbounded and points to the overload that takes connectTimeOut. The comment above setSoTimeout currently says the connect takes no timeout. That becomes false, so it now says connectTimeOut bounds the connect and 0 waits as long as the operating system allows. The fast-fail comment moves to the new method and also covers the negative connect timeout. The new import for SocketTimeoutException sits next to SocketException.

For tests, I would pin down four things. First, the four-argument form against a local ServerSocket still connects and validSocket returns true. Second, a negative connect timeout throws IllegalArgumentException without opening anything. Third, port 0 still reports the port message even when the connect timeout is also invalid. Fourth, connecting with a small connect timeout to an address that does not answer throws SocketException whose message starts with "连接超时,". That last case depends on the network environment, so it is probably best marked as an integration test rather than run in every unit build.

The existing test that creates a socket, checks validSocket, closes it through the stream overload and checks validSocket again does not touch createRemoteSocket's signature. It keeps compiling and behaving as it does now. Callers elsewhere that use the four-argument factory are unaffected, since that signature and its results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static socket helpers: overloaded close methods that release a socket with its reader and
- * writer, a liveness check, and a factory that opens a configured client connection. Callers open
+ * writer, a liveness check, and a factory that opens a configured client connection, optionally
+ * bounding how long the connect may wait. Callers open
  * with createRemoteSocket, can test with validSocket before use, and finish with the close
  * overload that matches their stream types.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -196,7 +198,8 @@
 	}
 
 	/**
-	 * 根据目标地址和端口创建Socket连接
+	 * 根据目标地址和端口创建Socket连接，连接过程不限时
+	 * 需要限制连接等待时间时使用带connectTimeOut参数的重载
 	 * 
 	 * @param address 目标主机地址
 	 * @param port 端口号
@@ -207,9 +210,30 @@
 	 * @throws SocketException 当创建socket过程中出现异常时抛出
 	 */
 	public static Socket createRemoteSocket(final String address, final int port, final int timeOut, Logger log) throws SocketException {
-		// Ports below 1 fail fast with IllegalArgumentException before any socket is made.
+		// A connect timeout of 0 keeps the connect unbounded, as it has always been here.
+		return createRemoteSocket(address, port, 0, timeOut, log);
+	}
+
+	/**
+	 * 根据目标地址和端口创建Socket连接，并限制建立连接的等待时间
+	 * 
+	 * @param address 目标主机地址
+	 * @param port 端口号
+	 * @param connectTimeOut 连接超时时间（毫秒），0表示无限制
+	 * @param timeOut 读取超时时间，0表示无限制
+	 * @param log 日志记录器
+	 * @return 连接上目标主机的socket
+	 * 
+	 * @throws SocketException 当创建socket过程中出现异常或连接超时时抛出
+	 */
+	public static Socket createRemoteSocket(final String address, final int port, final int connectTimeOut, final int timeOut, Logger log) throws SocketException {
+		// Ports below 1 and negative connect timeouts fail fast with IllegalArgumentException
+		// before any socket is made.
 		if (port < 1) {
 			throw new IllegalArgumentException("目标地址参数不正确" + address);
+		}
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("连接超时参数不正确" + connectTimeOut);
 		}
 
 		Socket socket = null;
@@ -222,13 +246,13 @@
 			// instead of shutting down gracefully.
 			socket.setSoLinger(true, 0);
 
-			// timeOut bounds only reads; the connect below takes no timeout, so it waits as long
-			// as the operating system allows.
+			// timeOut bounds only reads; connectTimeOut bounds the connect below, and 0 lets it
+			// wait as long as the operating system allows.
 			if (timeOut > 0) {
 				socket.setSoTimeout(timeOut);
 			}
 
-			socket.connect(new InetSocketAddress(address, port));
+			socket.connect(new InetSocketAddress(address, port), connectTimeOut);
 			socket.setKeepAlive(true);
 			// Messages go to the caller's log parameter, which hides the class-level logger.
 			log.info("网络连接成功," + address + ":" + port);
@@ -236,6 +260,12 @@
 		} catch (SocketException se) {
 			log.error("创建socket异常," + se.getLocalizedMessage());
 			throw se;
+		} catch (SocketTimeoutException te) {
+			// Nothing is read in this method, so a timeout here means the target did not accept
+			// within connectTimeOut; close the half-made socket before reporting it.
+			close(socket, (InputStream) null, (OutputStream) null);
+			log.error("连接远程服务器超时," + address + ":" + port + "," + connectTimeOut + "ms");
+			throw new SocketException("连接超时," + te.getLocalizedMessage());
 		} catch (IOException e) {
 			log.error("连接远程服务器IO出错," + e.getLocalizedMessage(), e);
 			throw new SocketException("网络IO错误," + e.getLocalizedMessage());
